The patch tests only ever look at the first thing the Patcher reports when it finishes. Progress reports are thrown away, so nothing checks that the file and byte counts add up. A run that reports both an error and a completion would also go unnoticed. The tests need to cover progress reporting and make sure each run ends in exactly one outcome. They should also cover three more cases: an update that changes only one file fetches and reports only that file, a zip pack leaves mu.main in place, and nopatch.txt on its own does not skip the patch.

The helper every Patcher test goes through builds a listener that keeps very little. onStatus overwrites a single slot. onProgress is an empty method. onComplete and onError both append to a list, and the helper waits until that list is non-empty and returns its first element. Three kinds of mistake get past every test that uses it. The Patcher could report wrong counts. It could report progress for a file it never fetched. It could call onError and then onComplete, or the other way round, and the test would read the first message and pass.

The progress callback carries the most information about what a run did: done files, total files, done bytes, total bytes and the file name. Today that information is discarded. The launcher screen probably draws its progress bar from it, so wrong totals would show up to users, yet no test would fail.

My plan is to make the recording richer instead of adding assertions one test at a time. I will add a small Run record that keeps every status in order, every progress report as a four-number array, the set of non-empty file names that progress named, and every terminal outcome. A run(url) method fills it in. patch(url) stays as it is from the caller's side: it still returns the string "complete: <last status>" or "error: <message>". Every existing assertEquals on patch(...) therefore keeps working unchanged.

The "last status" part needs care. The old helper began with an empty string in its slot and used whatever was there when onComplete fired. A small last(list) method returns "" for an empty list and the final element otherwise. A run that completes without any status therefore still produces "complete: ", exactly as before.

To enforce a single outcome, run waits for the first outcome as before. It then sleeps for a short settle period, a SETTLE_MS constant of 100 ms, and asserts that exactly one outcome was recorded, printing the list if not. I considered joining the Patcher's thread instead. Nothing here shows that start() exposes a thread to join, and callbacks may arrive on the main looper, so a short bounded sleep is the honest option. If callbacks are delivered through the looper, the check is weaker but never wrong. Because the check lives in the shared run method, every existing test gains it for free, including the refused-md5 error run and the offline runs.

For progress, the recorder stores reports as long arrays of {df, tf, db, tb}. The new test can then compare the final report with assertArrayEquals. Take a first patch from host(0), which offers mu.main as "main v1" (7 bytes) and Data/lang.ini as "Language=0\n" (11 bytes). The final report must be {2, 2, 18, 18}. The set of reported files must equal {"mu.main", "Data/lang.ini"}. Comparing it with Set.of keeps the test free of any order the Patcher picks. The test also walks all reports and checks two things. Done files and done bytes never go backwards. Neither ever exceeds its total. A progress bar that jumped back, or one computed against the wrong denominator, would fail there.

The up-to-date path gets a matching check. In the existing incremental test, the second run answers "Đã là bản mới nhất" and only sends the two if-modified-since requests. I will keep that run's Run object and assert that no file name was reported in progress. Later in the same test, update.txt names mu.main, so that run must report exactly {"mu.main"}.

A separate test covers an update that touches only the language file. After a first run with update.txt present, the host serves "Language=1\n" and an update.txt that names Data/lang.ini. The requests must be "[filelist.txt ims, update.txt ims, Data/lang.ini]". Progress must name only Data/lang.ini and end at {1, 1, 11, 11}. The file on disk must change while mu.main stays "main v1". The history file must then hold two lines, one per run that downloaded something. That follows the one-line-per-download pattern the launcher test already depends on.

In the zip pack test, the current assertions check Data/lang.ini, the absence of .goinen and that "../outside.txt" was not written outside the data folder. Nothing checks mu.main, which is also in the pack. I will add assertEquals(MAIN, read("mu.main")) so a broken first-entry extraction cannot slip through.

The nopatch test is named after nopatch.txt sitting beside mu.main. That implies the marker alone should not suppress updating on a fresh install. Otherwise a stray empty file could leave a device with no data at all. The new test writes only nopatch.txt, runs against host(0) and expects "complete: Hoàn tất", a downloaded mu.main and a non-empty request log. That pins the other half of the rule.

I keep the listener code as thread-naive as the old one, with plain ArrayList and no synchronisation. The old helper made the same assumption, and mixing styles would suggest a guarantee the tests do not rely on. The Run fields are package-visible finals with no accessors, close to the arrays the old helper used.

Edge cases I accept: progress reports with a null or empty file name, which may mark a phase rather than a file, are left out of the name set but still counted for monotonicity. The settle sleep adds 100 ms per run. That is a modest cost across these tests for catching a double outcome.

The change needs two imports, Set and LinkedHashSet, and the settle constant next to the other constants. No assertion is loosened. Every existing expectation is still made, with the same strings, through the same helper.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +30,8 @@
 
     private static final String MAIN = "main v1";
     private static final String LANG = "Language=0\n";
+    /** How long a finished run is watched for a second, contradictory outcome. */
+    private static final long SETTLE_MS = 100;
     private File data;
 
     @Before
@@ -48,18 +52,45 @@
         return host;
     }
 
+    /** Everything the Patcher told its listener during one run. */
+    private static final class Run {
+        final List<String> statuses = new ArrayList<>();
+        final List<long[]> progress = new ArrayList<>();
+        final Set<String> files = new LinkedHashSet<>();
+        final List<String> outcomes = new ArrayList<>();
+
+        /** The last progress report as {done files, total files, done bytes, total bytes}. */
+        long[] lastProgress() {
+            assertFalse("no progress was reported", progress.isEmpty());
+            return progress.get(progress.size() - 1);
+        }
+    }
+
+    private static String last(List<String> list) {
+        return list.isEmpty() ? "" : list.get(list.size() - 1);
+    }
+
+    /** Runs the Patcher once, recording every callback; it must end in exactly one outcome. */
+    private Run run(String url) throws Exception {
+        Run run = new Run();
+        new Patcher(data, url, 7, new Patcher.Listener() {
+            public void onStatus(String message) { run.statuses.add(message); }
+            public void onProgress(int df, int tf, long db, long tb, String file) {
+                run.progress.add(new long[] {df, tf, db, tb});
+                if (file != null && !file.isEmpty()) run.files.add(file);
+            }
+            public void onComplete() { run.outcomes.add("complete: " + last(run.statuses)); }
+            public void onError(String message) { run.outcomes.add("error: " + message); }
+        }).start();
+        waitFor("the patch", () -> !run.outcomes.isEmpty());
+        Thread.sleep(SETTLE_MS);
+        assertEquals("one outcome per run: " + run.outcomes, 1, run.outcomes.size());
+        return run;
+    }
+
     /** Runs the Patcher once; "complete: last status" or "error: message". */
     private String patch(String url) throws Exception {
-        List<String> heard = new ArrayList<>();
-        String[] status = {""};
-        new Patcher(data, url, 7, new Patcher.Listener() {
-            public void onStatus(String message) { status[0] = message; }
-            public void onProgress(int df, int tf, long db, long tb, String file) {}
-            public void onComplete() { heard.add("complete: " + status[0]); }
-            public void onError(String message) { heard.add("error: " + message); }
-        }).start();
-        waitFor("the patch", () -> !heard.isEmpty());
-        return heard.get(0);
+        return run(url).outcomes.get(0);
     }
 
     private String read(String path) throws Exception {
@@ -85,19 +116,62 @@
     }
 
     @Test
+    public void progressCountsEveryFileAndByteItFetches() throws Exception {
+        try (TestHost host = host(0)) {
+            Run run = run(host.url());
+            assertEquals("complete: Hoàn tất", run.outcomes.get(0));
+            long bytes = MAIN.getBytes(StandardCharsets.UTF_8).length
+                    + LANG.getBytes(StandardCharsets.UTF_8).length;
+            assertArrayEquals(new long[] {2, 2, bytes, bytes}, run.lastProgress());
+            assertEquals(Set.of("mu.main", "Data/lang.ini"), run.files);
+            long[] before = {0, 0, 0, 0};
+            for (long[] p : run.progress) {
+                assertTrue("progress went back", p[0] >= before[0] && p[2] >= before[2]);
+                assertTrue("progress beyond its total", p[0] <= p[1] && p[2] <= p[3]);
+                before = p;
+            }
+        }
+    }
+
+    @Test
     public void laterRunsAskIfModifiedAndFollowUpdateTxt() throws Exception {
         try (TestHost host = host(0)) {
             host.put("update.txt", "# none yet\n");
             patch(host.url());
             host.requests.clear();
-            assertEquals("complete: Đã là bản mới nhất", patch(host.url()));
+            Run idle = run(host.url());
+            assertEquals("complete: Đã là bản mới nhất", idle.outcomes.get(0));
             assertEquals("[filelist.txt ims, update.txt ims]", host.requests.toString());
+            assertTrue(idle.files.toString(), idle.files.isEmpty());
 
             host.put("mu.main", "main v2").put("update.txt", row("mu.main", "main v2"));
             host.requests.clear();
-            assertEquals("complete: Hoàn tất", patch(host.url()));
+            Run update = run(host.url());
+            assertEquals("complete: Hoàn tất", update.outcomes.get(0));
             assertEquals("[filelist.txt ims, update.txt ims, mu.main]", host.requests.toString());
+            assertEquals(Set.of("mu.main"), update.files);
             assertEquals("main v2", read("mu.main"));
+        }
+    }
+
+    @Test
+    public void anUpdateFetchesOnlyWhatChanged() throws Exception {
+        try (TestHost host = host(0)) {
+            host.put("update.txt", "# none yet\n");
+            patch(host.url());
+
+            String lang = "Language=1\n";
+            host.put("Data/lang.ini", lang).put("update.txt", row("Data/lang.ini", lang));
+            host.requests.clear();
+            Run run = run(host.url());
+            assertEquals("complete: Hoàn tất", run.outcomes.get(0));
+            assertEquals("[filelist.txt ims, update.txt ims, Data/lang.ini]", host.requests.toString());
+            assertEquals(Set.of("Data/lang.ini"), run.files);
+            long bytes = lang.getBytes(StandardCharsets.UTF_8).length;
+            assertArrayEquals(new long[] {1, 1, bytes, bytes}, run.lastProgress());
+            assertEquals(lang, read("Data/lang.ini"));
+            assertEquals(MAIN, read("mu.main"));
+            assertEquals(2, read(".update_history.txt").split("\n").length);
         }
     }
 
@@ -156,6 +230,7 @@
                     + row("mu.main", MAIN) + row("Data/lang.ini", LANG));
             assertEquals("complete: Đã là bản mới nhất", patch(host.url()));
             assertEquals("[filelist.txt, update.txt, packs/base.zip]", host.requests.toString());
+            assertEquals(MAIN, read("mu.main"));
             assertEquals(LANG, read("Data/lang.ini"));
             assertFalse(new File(data, ".goinen").exists());
             assertFalse(new File(data.getParentFile(), "outside.txt").exists());
@@ -171,4 +246,14 @@
             assertTrue(host.requests.isEmpty());
         }
     }
+
+    @Test
+    public void nopatchWithoutMuMainStillPatches() throws Exception {
+        Files.writeString(new File(data, "nopatch.txt").toPath(), "");
+        try (TestHost host = host(0)) {
+            assertEquals("complete: Hoàn tất", patch(host.url()));
+            assertEquals(MAIN, read("mu.main"));
+            assertFalse(host.requests.isEmpty());
+        }
+    }
 }
